The cleanup model measures an app's size once, when the app first enters the cache, and reuses that figure until the package is removed. An app whose data grows over the following days keeps its old size, so it may never show up among the big apps, and the space shown as reclaimable is wrong. Let a caller that starts a load say how old a size may be, and have older or never obtained sizes measured again. A request made during a running load must not get lost. Plain loads must keep working from cached sizes as today.

The cache is built around one assumption: a size is worth measuring once. The comment on the apps map says so directly, promising that a measured size is reused until the package disappears, and the background pass enforces it by querying storage stats only for the names in addedApps. When nothing is new, the pass never reaches the query at all.

That assumption holds for the app's own bytes most of the time, but the size is app bytes plus data bytes, and data bytes grow with use. The model is a singleton, so the figure lives as long as the process does. The class summary puts the big limit at over 100 MiB, which means a small app that fills up with downloads stays filed under its first measurement.

Take an app measured at 60 MiB, which is 62,914,560 bytes, that later grows to 300 MiB. Under the present lines the next load finds it already cached, leaves it out of addedApps and keeps 62,914,560, so it stays out of the big list. The same old figure goes into the checked total if the user selects the app for another reason, such as not having opened it for a long time.

There is a second, quieter gap in the same place. A package whose query throws is skipped and keeps the size it was created with. Because it is cached from then on, no later pass ever tries it again. One failed query therefore leaves that app with a meaningless size for the rest of the process.

Measuring everything on every load is the obvious cure, but I don't want it. The cleanup screens call load() with no argument as they open, and one storage query per installed app each time is exactly the cost the cache exists to avoid. Nor do I want to pick one expiry time inside the model, since that silently changes what those calls cost. The caller knows whether it needs a fresh figure, so the age limit belongs in the call.

So I add an overload, load(long), that takes the greatest acceptable age in milliseconds, while load() keeps its signature and its behaviour. A limit of 0 means every cached app is measured again. A boolean would cover that case too, but a screen that passes a limit of an hour can call it on every visit and pay for the queries only when the sizes have really aged.

To judge age I need to know when each size was obtained, so I keep a map of times by package name next to the pending sizes. The value comes from SystemClock.elapsedRealtime(), because a wall clock can be set back by the user and make an old size look fresh. The cache lives only in memory, so a clock that restarts at boot does no harm. I take the time before the queries start, so a recorded age can only err on the old side.

With that in place, suppose the 60 MiB app was measured at 1,000,000 ms and a load with a limit of 3,600,000 runs at 5,000,000 ms. Its age is 4,000,000, which reaches the limit, so it is queried, its entry becomes 314,572,800 bytes and it passes the 100 MiB mark. If the same request comes at 1,600,000 ms, the age is 600,000 and the cached value stands. An age exactly equal to the limit counts as too old, which is what makes 0 work even within the same millisecond.

The failure case falls out of the same map. A time is stored only for packages that have a pending size, so a package that never got one has no time and is due whenever a caller states a limit. If a repeated query fails for an app that already had a size, the entry keeps the previous size and the previous time, so it is still due at the next such request. A plain load does not retry it, because that call promises only to measure additions.

The running pass needs care. load() returns at once when loadTask is set, so a limit passed only as an argument would vanish if a plain load had started a moment earlier. I record the limit in a field before calling load(), and the pass takes it just before it decides what to measure. A request that arrives before that point is served by the pass under way, and a later one waits for the next load of either kind. I don't start a second pass automatically, since the existing comment rules out queuing and I see no reason to change that here.

When two requests overlap, the smaller limit wins, because it satisfies both. The field is an AtomicLong, so the pass takes and resets it in one step. The minimum on the calling side is a separate read and write, so at worst an already served limit is stored once more and a later pass measures more than it has to; a stricter request coming from that caller is not dropped. Long.MAX_VALUE serves as the mark for no request, so passing that value simply means a plain load.

Removal has to clear the recorded time along with the entry. Otherwise a package that is uninstalled and installed again would enter the cache as a new entry while still carrying the old time, and if its first query failed it would look measured. With the time gone, every added package is due as well, so a pass with a limit can pick its work from the cache alone and still cover the additions.

The effect on listeners is modest. They are called as before after the lists are rebuilt, but entries that a screen already holds can now change size in place, and an app that has shrunk below the limit can drop out of the big list, taking its selection out of the checked total. That is correct for fresh data and happens only after someone asks for it. The log line for added apps stays, and a pass that only measured again says that instead of claiming additions.

A test should pin four things, probably with a faked storage service and clock: a plain load after a size change keeps the old size, a limit below the age picks up the new one, a limit above it does not, and a query that failed is retried under a limit. A fifth worth having issues the request while a pass is already past its choice and checks that the next plain load honours it. That one still needs a way to hold the pass at a known point, which has to be worked out.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.util.Log;
@@ -19,13 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Singleton cache of installed non-system apps with size and last-opened time, split into stale
  * apps (not opened for over 15 days) and big apps (over 100 MiB). load() starts a background pass
  * unless one is already running. The pass syncs the cache with installed packages, reads
- * last-opened times from a content provider, measures sizes only for newly added packages,
- * rebuilds both lists and calls every listener. Listeners run on that background thread.
+ * last-opened times from a content provider, measures sizes for newly added packages and, when
+ * load(long) asked for it, for those whose size is too old, rebuilds both lists and calls every
+ * listener. Listeners run on that background thread.
  * getCheckedApps and getCheckedSize gather the selected entries from both lists.
  */
 public class RarelyUsedAppModel {
@@ -34,7 +37,7 @@
     private Context context;
     /**
      * Keyed by package name and kept between loads, so a size measured once is reused until the
-     * package disappears.
+     * package disappears or load(long) asks for a fresher one.
      */
     private Map<String, ApplicationInfoWithSizeAndTime> apps;
     private List<ApplicationInfoWithSizeAndTime> staleApps;
@@ -46,6 +49,20 @@
      * Holds sizes only while a load is measuring and is null otherwise.
      */
     private Map<String, Long> pendingSizes;
+    /**
+     * Value of maxSizeAge while nobody has asked for fresher sizes.
+     */
+    private static final long KEEP_SIZES = Long.MAX_VALUE;
+    /**
+     * When each cached size was measured, by package name, in SystemClock.elapsedRealtime()
+     * milliseconds. A package without an entry has never been measured successfully. Used only by
+     * the background pass.
+     */
+    private final Map<String, Long> sizeTimes = new HashMap<>();
+    /**
+     * Smallest size age in milliseconds requested since a pass last took the value.
+     */
+    private final AtomicLong maxSizeAge = new AtomicLong(KEEP_SIZES);
     /**
      * Provider rows give the package name in column 1 and the last-opened time in column 2;
      * categorize compares that time with the current time in seconds.
@@ -118,6 +135,35 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the packages whose size this pass has to query: the added ones, plus every cached
+     * one that has no measured size or whose size is at least maxAge milliseconds old.
+     */
+    private List<String> findAppsToMeasure(List<String> addedApps, long maxAge) {
+        if (maxAge == KEEP_SIZES) return addedApps;
+
+        long now = SystemClock.elapsedRealtime();
+        List<String> results = new ArrayList<>(apps.size());
+        for (String packageName : apps.keySet()) {
+            // Added packages are already in the cache but have no time yet, so they are included.
+            Long measuredTime = sizeTimes.get(packageName);
+            if (measuredTime == null || now - measuredTime >= maxAge) results.add(packageName);
+        }
+        return results;
+    }
+
+    /**
+     * Works like load(), but also measures again the apps whose size is at least maxAgeMillis
+     * milliseconds old or could not be measured so far; 0 measures every app. A request that comes
+     * too late for the running pass is kept for the next load of either kind.
+     */
+    public void load(long maxAgeMillis) {
+        // Stored before load() checks for a running pass, so the request survives its early
+        // return. The strictest of several requests wins.
+        maxSizeAge.set(Math.min(maxSizeAge.get(), maxAgeMillis));
+        load();
+    }
+
     public void load() {
         // Only one pass runs at a time; a call made during a pass returns without queuing another.
         if (loadTask != null) return;
@@ -143,8 +189,11 @@
                         Log.d(TAG, "package: " + name + " is removed");
                         removedApps.add(name);
                     }
-                for (String name : removedApps)
+                for (String name : removedApps) {
                     apps.remove(name);
+                    // A package installed again later must not inherit the old time.
+                    sizeTimes.remove(name);
+                }
 
 
                 // additional app
@@ -186,18 +235,24 @@
                 }
 
                 int total = packages.size();
-                // All three branches rebuild the lists and notify listeners; only when packages
-                // were added are sizes queried, and only for those packages.
-                if (addedApps.size() > 0) {
+                // The requested age is taken only now, so a request made earlier in this pass is
+                // still served by it.
+                List<String> appsToMeasure = findAppsToMeasure(addedApps,
+                        maxSizeAge.getAndSet(KEEP_SIZES));
+                // All three branches rebuild the lists and notify listeners; only the first one
+                // queries sizes, for added packages and for those whose size is too old.
+                if (appsToMeasure.size() > 0) {
                     // load size
                     pendingSizes = new HashMap<>();
+                    // Read before the queries, so a size never counts as fresher than it is.
+                    long measuredTime = SystemClock.elapsedRealtime();
                     StorageStatsManager storageStatsManager = (StorageStatsManager)
                             context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                    for (String packageName : addedApps) {
+                    for (String packageName : appsToMeasure) {
                         try {
                             // The size is app bytes plus data bytes on the default volume for the
                             // owner user. A package whose query throws is skipped and keeps the
-                            // size it was created with.
+                            // size and the measuring time it had, if any.
                             StorageStats stats = storageStatsManager.queryStatsForPackage(
                                     StorageManager.UUID_DEFAULT, packageName, UserHandle.OWNER);
                             long size = stats.getAppBytes() + stats.getDataBytes();
@@ -211,11 +266,15 @@
                     for (String packageName : pendingSizes.keySet()) {
                         ApplicationInfoWithSizeAndTime info = apps.get(packageName);
                         info.size = pendingSizes.get(packageName);
+                        sizeTimes.put(packageName, measuredTime);
                     }
                     pendingSizes = null;
 
-                    Log.d(TAG, "loading is finished (some apps are added)");
-                    categorize(addedApps.size(), addedApps.size());
+                    if (addedApps.size() > 0)
+                        Log.d(TAG, "loading is finished (some apps are added)");
+                    else
+                        Log.d(TAG, "loading is finished (some sizes are measured again)");
+                    categorize(appsToMeasure.size(), appsToMeasure.size());
                     for (OnModelUpdatedListener listener : listeners) listener.onUpdated();
                 } else if (removedApps.size() > 0) {
                     // use old size
